The confirmation dialog can show only one formatted message. When a confirmation needs a short question plus a longer explanation, such as what will be lost or what happens next, both have to be packed into a single message text. That mixes the two parts and makes them hard to keep apart in the message resources. Callers should be able to give an optional second formatted message, with its own key and arguments, that appears on its own line below the main one. Dialogs that do not set it must look and behave exactly as they do today.

Today the content pane holds exactly one message. createDialogContentPane builds a MiGLayoutBuilder with "ins 0, fill" and adds one component with the constraint "growx". If messageWidth is set, that component is the HTML label from FormHelper.createHTMLLabel, sized to the width. Otherwise it is a plain JLabel. In both cases the text is getMessage(messageKey, formatArgs), and nothing else is ever placed in the panel.

Most confirmations in the program follow the same pattern: a question, and often a consequence the user should weigh before answering. With only messageKey and formatArgs, the only way to show both is one resource text that holds both sentences. That text also has to hold every format argument of either part. The main message and its explanation cannot be reused or changed on their own. A plain JLabel cannot break lines either, so a long combined text without a width becomes one very wide line.

I want an optional detail message: a second key with its own format arguments, shown below the main message and resolved the same way. I will add it through a setter, not a constructor. The class already uses setters for optional settings, setConfirmId and setCancelCommandId, and callers set these between construction and showing. A new constructor would have to combine with the three existing ones, one of which already takes messageWidth before its varargs. Yet another varargs variant would clash with them or be ambiguous. A setter such as setDetailMessage(String, Object...) avoids that, and no existing call changes meaning.

Two new fields hold the detail, detailMessageKey and detailFormatArgs, both null by default. The setter stores them as given. Passing null as the key returns the dialog to a single message, which is the simplest way to undo the setting. I will not resolve the text in the setter. The main message is resolved with getMessage inside createDialogContentPane, and the detail should be resolved at the same time, by the same lookup. That keeps both parts consistent, for example if message sources are only ready later.

For the layout, the main message stays where it is. When a detail is present, the main component gets "growx, wrap", so the next component starts a new row in the MiG layout. The detail is then added with "growx". Without a detail, the main component keeps exactly the constraint it has today, "growx", so the panel of every current caller is built the same way as now. I choose "wrap" on the first component over "newline" on the second so that the row break belongs to the branch that has two rows. The single-message path then keeps its constraints string unchanged.

The width handling must apply to both parts. Otherwise a dialog built with a messageWidth would get a wrapped main message above an unbounded detail line. I will move the choice between the HTML label and the JLabel into a small private helper. It takes the builder, the resolved text and the constraints, and calls builder.add exactly as the present code does. That way I make no assumption about the exact return type of FormHelper.createHTMLLabel; it is used the same way it is used now. The comment explaining the width branch moves with it, and I keep its wording true for both messages.

An example without a detail: a dialog built with a title key and "SAVE_TO_FILE_Warning", with no width. Under the current code the panel holds one JLabel with getMessage("SAVE_TO_FILE_Warning") and constraint "growx". Under the new code detailMessageKey is null, so the helper adds one JLabel with the same text and the same "growx". The result is the same panel.

An example with a detail: a dialog with messageWidth 300 whose caller also sets a detail key with one argument, say a file name. The current code cannot express this at all. Under the new code the panel holds an HTML label for the main text, 300 wide, with "growx, wrap". Below it is a second HTML label, also 300 wide, with getMessage(detailKey, new Object[] { "a.wav" }) and "growx". The dialog grows downward rather than sideways.

As for edge cases: if the setter is called with a key and no arguments, varargs gives an empty array, and getMessage(key, emptyArray) is the same lookup the main message already does when it has no arguments. If it is called after the dialog has already been shown, the new text probably does not appear. The content pane is most likely built once, when the dialog is first created for showing, and this class does not rebuild it. I will state in the setter's comment that it must be called before the dialog is shown. TimeoutDialog and its inner ConfigChangedDialog extend this class and override the command ids and the onConfirm and onCancel hooks. None of that touches the content pane, so they are unaffected as long as they do not call the new setter. The confirmed flag, the command id overrides and showAndGetResponse do not change at all.

The file's header comment says the dialog asks with one formatted message. That becomes incomplete, so I will extend it to mention the optional detail message shown below. No other comment in the regions I touch becomes false. I am not adding a separate width for the detail. Sharing messageWidth keeps the two parts aligned, and callers who need a different width for the detail cannot get one, since the width given through the existing constructor applies to both messages.

A test should pin down three things. First, a dialog without a detail produces a panel with exactly one child, whose text equals the resolved main message. Second, with a detail set, there are two children in order, main then detail, each resolved with its own arguments. This is where a mix-up of formatArgs and detailFormatArgs would show. Third, setting the detail and then clearing it with a null key brings back the single-child panel. With a width set, both children should be the HTML label kind, and without a width both should be JLabels.

@@ -1,5 +1,6 @@
 /*
- * Asks for confirmation with one formatted message and records the answer in a flag. onConfirm
+ * Asks for confirmation with one formatted message, optionally followed by a formatted detail
+ * message on its own line below it, and records the answer in a flag. onConfirm
  * sets the flag, onCancel clears it before closing, and showAndGetResponse shows the dialog and
  * then returns the flag. Button ids can be swapped before showing; ids left unset fall back to the
  * superclass defaults.
@@ -20,6 +21,8 @@
 
 	private String messageKey;
 	private Object[] formatArgs;
+	private String detailMessageKey = null;
+	private Object[] detailFormatArgs = null;
 	private Integer messageWidth = null;
 	private boolean confirmed = false;
 
@@ -55,6 +58,16 @@
 		this.cancelCommandId = cancelCommandId;
 	}
 
+	/**
+	 * Sets a second formatted message that is shown on its own line below the main message, using
+	 * the same width as the main message. Passing null as key shows only the main message again.
+	 * Must be called before the dialog is shown, since the content pane is built only once.
+	 */
+	public void setDetailMessage(String detailMessageKey, Object... detailFormatArgs) {
+		this.detailMessageKey = detailMessageKey;
+		this.detailFormatArgs = detailFormatArgs;
+	}
+
 	@Override
 	protected String getFinishCommandId() {
 		if (this.finishCommandId == null) {
@@ -79,14 +92,24 @@
 
 	protected JComponent createDialogContentPane() {
 		MiGLayoutBuilder builder = new MiGLayoutBuilder("ins 0, fill");
-		if (messageWidth != null) {
-			// With a width, the message goes in an HTML label sized to that width; otherwise it
-			// goes in a plain label.
-			builder.add(FormHelper.createHTMLLabel(getMessage(messageKey, formatArgs), messageWidth), "growx");
+		if (detailMessageKey == null) {
+			addMessage(builder, getMessage(messageKey, formatArgs), "growx");
 		} else {
-			builder.add(new JLabel(getMessage(messageKey, formatArgs)), "growx");
+			// The main message ends its row, so the detail message starts a new row below it.
+			addMessage(builder, getMessage(messageKey, formatArgs), "growx, wrap");
+			addMessage(builder, getMessage(detailMessageKey, detailFormatArgs), "growx");
 		}
 		return builder.getPanel();
+	}
+
+	private void addMessage(MiGLayoutBuilder builder, String message, String constraints) {
+		if (messageWidth != null) {
+			// With a width, each message goes in an HTML label sized to that width; otherwise it
+			// goes in a plain label.
+			builder.add(FormHelper.createHTMLLabel(message, messageWidth), constraints);
+		} else {
+			builder.add(new JLabel(message), constraints);
+		}
 	}
 
 	protected void onConfirm() {
